Validating a target configuration file lets too much through. If a `cpu` element has no id, or sits outside any `connection`, or two CPUs end up with the same "connection/cpu" path, validation passes. `find` then quietly picks one of them or returns a path ending in a bare slash.

A parse failure is reported without the line and column where it happened. An exception with no message is not reported at all, so validation can pass with no CPUs.

Validation should report every such problem in the file at once, and parse errors should say where they are.

Today `newCPUWrappers` parses the file, takes every `cpu` element in document order and walks up to the nearest `connection` ancestor. It builds the full path as the connection's id, a slash, and the CPU's id, and keeps the ISA. A single `String error` records one of two conditions: no CPUs at all, or whatever the parser threw, via `e.getMessage()`. When `validate` is true and that string is non-null, it throws TARGET_CONFIG_FILE_INVALID.

Several things a target configuration can get wrong slip past this check.

First, a `cpu` whose `id` attribute is missing. `getAttribute` returns an empty string, so the wrapper's full path becomes something like "XDS/". `find` can then only match it by that odd path or by an empty name.

Second, a `cpu` with no `connection` above it. The walk ends at the Document node, `connectionId` becomes "", and the path starts with a slash.

Third, duplicate paths. Two `cpu` elements both with id C28xx_CPU1 under a connection with id XDS both become "XDS/C28xx_CPU1". Validation passes. `find("C28xx_CPU1", cpus)` returns the first one, and the launcher sets debugger properties on whichever CPU came first without anyone knowing the file was ambiguous.

The error path also has a quieter flaw. `error = e.getMessage()` can store null for an exception that carries no message. Then `validate && error != null` is false, and a validating caller gets an empty array instead of an exception. The launch delegate and the configuration factory both validate, and they would then carry on with no CPUs. Parse failures are also hard to act on: a `SAXParseException` knows its line and column, but only the bare message reaches the user.

I want one pass over the file that collects every problem. The single string therefore becomes a list of messages, and the thrown detail joins them with "; ". For a file with exactly one problem the detail is unchanged, apart from parse errors gaining a location. The "no cpu element in" text is added to the list in the same place it is set today, inside the `try` after the loop, so it still only appears when parsing succeeded.

In the loop I check the three conditions in order:
- An empty id is reported as "cpu element N has no id", with N counting from one in document order.
- Otherwise, a missing connection is reported with the CPU's id.
- Otherwise, the full path goes into a `HashSet`. If `add` returns false, the path is reported as appearing more than once.

I chain these with else-if so one bad element gives one message. A CPU without an id or a connection has a degenerate path anyway, and reporting it twice would be noise.

I considered dropping the offending CPUs from the result. I keep adding every CPU exactly as today instead. The non-validating caller in the launcher relies on getting whatever the file holds, and the only change validation should make is whether it throws.

I considered checking duplicates through `find`, but rejected it. `find` also matches by bare CPU id, so it would flag a CPU named like another connection's CPU as a duplicate even though their full paths differ. The set compares exact full paths, which is what makes a wrapper ambiguous for `getFullPath`.

For exceptions, a small private helper turns the exception into a message that is never null. It falls back to `toString()` when there is no message, which also names the exception class. For a `SAXParseException` with a known line (not negative, since the parser uses -1 for unknown), it prefixes the file path, line and column. A malformed file whose parser stops at line 12, column 5 with message M therefore now reports "path:12:5: M" instead of just M. A `FileNotFoundException` keeps its plain message, as today. If an exception interrupts the loop partway, the problems already found stay in the list ahead of the exception's message, and the partial CPU list is still returned when not validating, just as now.

The javadoc for `validate`, `@return` and `@throws` describes only the old two conditions, so I update it to list the new ones and the "; " separator. I need imports for `HashSet` and `SAXParseException`. Both come from the JDK, and the SAX class is what `DocumentBuilder.parse` already throws.

The signatures, the order of the returned CPUs, the full path format and `find` all stay as they are. The launcher's `getFullPath` and `getISA` calls see the same values.

Tests should cover:
- a file with duplicate CPU paths, a CPU without an id, and a CPU outside any connection, each throwing when validating while still returning all CPUs when not;
- one file combining two problems, giving both messages joined by "; ";
- a malformed file whose detail starts with the path, line and column.

The existing broken-file test only needs the exception to be thrown, I believe. It still has to be checked that nothing compares the exact parser message.

@@ -2,12 +2,14 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
+import org.xml.sax.SAXParseException;
 
 /**
  * A CPU of a target configuration file: each "cpu" element (attributes "id" and "isa") of the
@@ -27,15 +29,18 @@
     /**
      * Reads the CPUs of a target configuration file.
      * @param ccxml path of the target configuration file
-     * @param validate whether a file that does not parse, or has no CPU, throws rather than
-     *            giving the CPUs found
-     * @return the file's CPUs, in document order
-     * @throws LaunchValidationException TARGET_CONFIG_FILE_INVALID with the parser's detail
+     * @param validate whether a file that does not parse, has no CPU, or has a CPU without an id,
+     *            outside any connection or with the same full path as an earlier CPU, throws
+     *            rather than giving the CPUs found
+     * @return the file's CPUs, in document order, including those with such problems
+     * @throws LaunchValidationException TARGET_CONFIG_FILE_INVALID with the parser's detail (with
+     *             line and column when known) or every problem found, separated by "; "
      */
     public static CPUWrapper[] newCPUWrappers(String ccxml, boolean validate) throws LaunchValidationException
     {
         ArrayList<CPUWrapper> cpus = new ArrayList<CPUWrapper>();
-        String error = null;
+        ArrayList<String> errors = new ArrayList<String>();
+        HashSet<String> paths = new HashSet<String>();
 
         try
         {
@@ -50,24 +55,62 @@
                     connection = connection.getParentNode();
                 }
                 String connectionId = connection instanceof Element ? ((Element) connection).getAttribute("id") : ""; //$NON-NLS-1$ //$NON-NLS-2$
-                cpus.add(new CPUWrapper(connectionId + "/" + cpu.getAttribute("id"), cpu.getAttribute("isa"))); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+                String cpuId = cpu.getAttribute("id"); //$NON-NLS-1$
+                String fullPath = connectionId + "/" + cpuId; //$NON-NLS-1$
+                if (cpuId.length() == 0)
+                {
+                    errors.add("cpu element " + (i + 1) + " has no id in " + ccxml); //$NON-NLS-1$ //$NON-NLS-2$
+                }
+                else if (!(connection instanceof Element))
+                {
+                    errors.add("cpu " + cpuId + " is not under a connection element in " + ccxml); //$NON-NLS-1$ //$NON-NLS-2$
+                }
+                else if (!paths.add(fullPath))
+                {
+                    errors.add("cpu " + fullPath + " appears more than once in " + ccxml); //$NON-NLS-1$ //$NON-NLS-2$
+                }
+                cpus.add(new CPUWrapper(fullPath, cpu.getAttribute("isa"))); //$NON-NLS-1$
             }
             if (cpus.isEmpty())
             {
-                error = "no cpu element in " + ccxml; //$NON-NLS-1$
+                errors.add("no cpu element in " + ccxml); //$NON-NLS-1$
             }
         }
         catch (Exception e)
         {
-            error = e.getMessage();
+            errors.add(describe(ccxml, e));
         }
 
-        if (validate && error != null)
+        if (validate && !errors.isEmpty())
         {
+            StringBuilder detail = new StringBuilder();
+            for (String error : errors)
+            {
+                if (detail.length() > 0)
+                {
+                    detail.append("; "); //$NON-NLS-1$
+                }
+                detail.append(error);
+            }
             throw new LaunchValidationException(LaunchValidationException.AttributeError.TARGET_CONFIG_FILE_INVALID,
-                            error);
+                            detail.toString());
         }
         return cpus.toArray(new CPUWrapper[0]);
+    }
+
+    /**
+     * @return the detail of a failure to read a target configuration file, prefixed with the file,
+     *         line and column for a parse error whose line is known; never null
+     */
+    private static String describe(String ccxml, Exception e)
+    {
+        String message = e.getMessage() != null ? e.getMessage() : e.toString();
+        if (e instanceof SAXParseException && ((SAXParseException) e).getLineNumber() >= 0)
+        {
+            SAXParseException parse = (SAXParseException) e;
+            return ccxml + ":" + parse.getLineNumber() + ":" + parse.getColumnNumber() + ": " + message; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+        }
+        return message;
     }
 
     /**
